`isBalanceOperation` answers true only for a record of type Balance. Credit, Charge, Bonus, Tax, the dividends, the commissions and the other account entries all answer false, although they also book money on the account and are not trades. Code that asks `isRegular` and then `isBalanceOperation`, as the account history does, is left without a match for them.

`isBalanceOperation` should be true for every account entry, on the order as well as on its type. Market trades, pending orders and records with an unrecognised type must keep answering false, and `isRegular` must answer as it does today.

`Type` has 23 entries, and they fall into clear sorts. BUY and SELL are market trades, the four limit and stop entries are pending orders, and the sixteen entries from `Balance(8)` to `SoCompensation(25)` are entries booked on the account. `Unknown(-1)` stands for an id that matches nothing. The present code never states this division, so each property has to restate its own part of it by naming entries.

That is where the fault lies. The getter of `isBalanceOperation` is `this == Balance`, which covers one of the sixteen account entries. `isRegular` is false for the other fifteen as well, so they answer false to both questions, exactly as a pending order or an unknown record does. `Order.isBalanceOperation()` only forwards to the property, so it gives the same wrong answer.

Two records show it. With a `type` of 9 the order resolves to Credit; `this == Balance` is false today, so `isBalanceOperation()` returns false, and `isRegular()` returns false too. Once the check covers the account entries, the first call returns true and the second stays false. With a `type` of 3 the order resolves to SellLimit, and both calls return false before and after, because a pending order is neither a market trade nor an account entry.

This matters to callers. The account history adapter tests `isRegular()` and also has an `isBalanceOperation()` branch that sets the text of the type view. A Tax or Bonus record misses both today, so it probably ends up in whatever handling is meant for pending orders, where a price and a volume say little about it. With the wider answer it reaches the balance branch. Whether the text chosen there reads well for a tax or a dividend still has to be checked in the adapter, since that branch has only ever served Balance records.

The smallest fix would be a longer chain of `this == ...` comparisons in the getter. I don't want that, because a chain of sixteen names is easy to get wrong and goes stale silently: a new entry would default to false, which is how the present gap behaves. A range test on `id`, such as 8 to 25, is shorter, but it rests on the numbering. The ids already have gaps at 19 and 20, and nothing promises that a later trade kind stays outside the range.

Instead I let each entry state its sort next to its id. The constructor takes a second argument without a default value, so an entry cannot be declared without deciding where it belongs. The sorts are market, pending, account and unknown. Unknown needs its own value, because calling an unrecognised record a trade or an account entry would be a guess. `isBalanceOperation` then asks whether the sort is account, and `isRegular` asks whether it is market. I move `isRegular` over as well, so that BUY and SELL are not described as market trades in two places; it still gives true for those two and false for everything else.

Compatibility looks safe. `id` keeps its name and its value on every entry, and the entry names and their order stay as they are, so code that passes `type.id` or branches on `Order.Type.BUY` is unaffected. An enum constructor cannot be called from outside, so the extra argument reaches no caller. The sort itself stays private to `Type`, because the two properties already answer what callers ask. The `Order` record gets no new field, so neither its JSON nor its serialized form changes.

The edge case to watch is an id without an entry. A `type` of 7 or 19 falls back to Unknown, and Unknown must keep returning false for `isBalanceOperation`, otherwise a kind the app does not know would be presented as a balance entry. The comments need attention too: the one on `Type` should explain the second argument, and `isBalanceOperation` should say in both places that it covers all account entries, since its name alone suggests only Balance.

A test should go through all values of `Type` and compare the set that answers true to `isBalanceOperation` with the sixteen expected entries, written out by name so that a wrong sort on any entry fails. A second check should pin `isRegular` to BUY and SELL only, and confirm that no entry answers true to both. On `Order` itself, records with types 8, 9 and 25 should give true, and records with types 0, 3, 7 and -1 should give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one trading record that Gson fills from JSON. Order stores its kind as a raw integer in
- * type, and the Type enum turns that integer into a named kind. The helper methods resolve the
+ * type, and the Type enum turns that integer into a named kind that belongs to a group, such as
+ * market trades or account entries. The helper methods resolve the
  * integer through Type before they answer, and isClosed reads closeTime.
  */
 package com.miralio.android.pa.terminal.data.order
@@ -34,14 +35,33 @@
 
     /**
      * Each id is the raw value compared with Order.type. The ids have gaps, for example 6, 7, 19
-     * and 20 are unused. Unknown(-1) is the fallback when no id matches.
+     * and 20 are unused. Unknown(-1) is the fallback when no id matches. The group says what sort
+     * of record an entry stands for; isBalanceOperation and isRegular are answered from it.
      */
-    enum class Type(val id: Int) {
-        BUY(0), SELL(1), BuyLimit(2), SellLimit(3), BuyStop(4), SellStop(5),
-        Balance(8), Credit(9), Charge(10), Correction(11),
-        Bonus(12), Commission(13), DailyCommission(14), MonthlyCommission(15),
-        DailyAgentCommission(16), MonthlyAgentCommission(17), AccrualAnnualInterest(18),
-        Dividend(21), FrankedDividend(22), Tax(23), AgentCommission(24), SoCompensation(25), Unknown(-1);
+    enum class Type(val id: Int, private val group: Group) {
+        BUY(0, Group.MARKET),
+        SELL(1, Group.MARKET),
+        BuyLimit(2, Group.PENDING),
+        SellLimit(3, Group.PENDING),
+        BuyStop(4, Group.PENDING),
+        SellStop(5, Group.PENDING),
+        Balance(8, Group.ACCOUNT),
+        Credit(9, Group.ACCOUNT),
+        Charge(10, Group.ACCOUNT),
+        Correction(11, Group.ACCOUNT),
+        Bonus(12, Group.ACCOUNT),
+        Commission(13, Group.ACCOUNT),
+        DailyCommission(14, Group.ACCOUNT),
+        MonthlyCommission(15, Group.ACCOUNT),
+        DailyAgentCommission(16, Group.ACCOUNT),
+        MonthlyAgentCommission(17, Group.ACCOUNT),
+        AccrualAnnualInterest(18, Group.ACCOUNT),
+        Dividend(21, Group.ACCOUNT),
+        FrankedDividend(22, Group.ACCOUNT),
+        Tax(23, Group.ACCOUNT),
+        AgentCommission(24, Group.ACCOUNT),
+        SoCompensation(25, Group.ACCOUNT),
+        Unknown(-1, Group.UNKNOWN);
 
         /**
          * Includes market and pending buy kinds: BuyStop(4) gives true, SELL(1) gives false.
@@ -52,14 +72,24 @@
         val isSellType: Boolean
             get() = this == SellLimit || this == SellStop || this == SELL
 
+        /**
+         * True for every entry that books money on the account without being a trade, for example
+         * Balance(8), Credit(9) and Tax(23). Market and pending kinds and Unknown give false.
+         */
         val isBalanceOperation: Boolean
-            get() = this == Balance
+            get() = group == Group.ACCOUNT
 
         /**
          * True only for the two market kinds, so pending entries such as BuyLimit give false.
          */
         val isRegular: Boolean
-            get() = this == BUY || this == SELL
+            get() = group == Group.MARKET
+
+        /**
+         * UNKNOWN is kept apart so that an unrecognised id never passes for a trade or an account
+         * entry.
+         */
+        private enum class Group { MARKET, PENDING, ACCOUNT, UNKNOWN }
     }
 
     // Maps the raw type id to its enum entry, falling back to Unknown when no entry matches.
@@ -71,6 +101,10 @@
      */
     fun isRegular() = resolveType().isRegular
 
+    /**
+     * Covers all account entries, not only Balance. A type of 9 becomes Credit, which gives true,
+     * and an unmatched id becomes Unknown, which gives false.
+     */
     fun isBalanceOperation() = resolveType().isBalanceOperation
 
     /**
